The popup banner page takes its height purely from the screen width and the banner's aspect ratio, with no regard for how tall the screen is. A tall banner, or an ordinary one on a landscape screen, can come out higher than the display, leaving part of the page cut off and probably no room for the close button. Such banners should be shrunk to fit the screen height, with space kept for the close button, and should keep their proportions, so they become narrower too. Banners that already fit must keep exactly the size they have today.

The web container's width is the system screen width minus the 10dp margin, and its height is that width multiplied by the banner's aspect ratio, truncated to an integer. Nothing in that calculation looks at the screen height. The ratio comes with the banner data, so whoever configures a banner decides how tall the popup gets, and the same data gives very different results on different screens.

Take the 1080 px wide screen from the comment, where 10dp is 30 px, and assume it is 1920 px high. A ratio of 1.2 gives 1050 by 1260, which is fine. A ratio of 2 gives 1050 by 2100, which is taller than the whole display. Turn the same screen to landscape and even the ratio of 1.2 gives 1890 by 2268 on a height of 1080. The close button gets its own 36dp square and a 5dp top margin, and its LinearLayout params suggest that it is stacked with the web container, so an oversized container probably pushes it out of view or leaves it no space. For a popup, that is the worst control to lose.

I want a height limit: the screen height minus the same 10dp margin, minus the close button's size and its top margin. On the portrait example, 36dp is 108 px and 5dp is 15 px, so the limit is 1920 - 30 - 15 - 108 = 1767. The ratio 2 banner then becomes 883 by 1767, while the ratio 1.2 banner stays at 1050 by 1260. In landscape the limit is 927, and the 1.2 banner becomes 772 by 927. The button's measurements are now needed in two calculations, so I give them local names and use those both for its layout params and for the limit; that way the reserved space cannot drift from the real button.

The simplest alternative is to clamp the height and leave the width alone. That would keep the button reachable, but the container would no longer have the banner's shape, and a page designed for that shape would be cropped or need scrolling. The code sizes the container by ratio on purpose, so scaling both sides is more faithful to it. I also considered making the limit an argument of newInstance, but no caller has a good reason to ask for a popup that overflows, so the fitting applies always and the signature stays as it is.

The scaling itself goes into a small function in the companion object that takes plain integers and returns a width and a height. When the height is within the limit, both values come back untouched, and this includes the case where they are equal. Otherwise the height becomes the limit and the width is multiplied by the limit and divided by the original height. At screen sizes the product is far below the integer range, and a zero ratio gives a zero height, which never reaches the division as long as the limit is positive. Truncation can cost less than one pixel of width, just as the existing height calculation already truncates.

Two things still have to be checked on a device. A container that is narrower than before should stay centred; the close button's new params set no gravity, so the centring probably comes from the parent layout and covers the container as well. The system display metrics may also treat the status and navigation bars differently across devices, so the margin deserves a look on a phone with large bars.

Tests can target the scaling function without building a view. They should pin 1050 by 1260 with a limit of 1767 coming back unchanged, 1050 by 2100 with that limit giving 883 by 1767, and a height exactly equal to the limit being left alone. A landscape case such as 1890 by 2268 with a limit of 927 giving 772 by 927 completes the set. The comment at the top of the file also has to mention the scaling, because the container is no longer always about as wide as the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup banner's web page in a container about as wide as the screen, with its height
- * taken from the banner's aspect ratio. newInstance puts the banner data under KEY_DATA into the
+ * taken from the banner's aspect ratio. A banner too tall for the screen is scaled down with its
+ * ratio kept, so that the close button still has room.
+ * newInstance puts the banner data under KEY_DATA into the
  * arguments, along with the URL and flags that turn off the title bar and back navigation. Once
  * the parent has built the view, onViewCreated resizes the close button, hides the placeholder and
  * sizes the web container.
@@ -23,22 +25,30 @@
         // The parent's setup runs first, so the views looked up below exist by then.
         super.onViewCreated(view, savedInstanceState)
         // 调整关闭按钮位置
+        val closeSize = R.dimen._36_dp.getAsPixels()
+        val closeTopMargin = R.dimen._5_dp.getAsPixels()
         requireView().findViewById<AppCompatImageView>(R.id.iv_close)
             .run {
-                layoutParams = LinearLayout.LayoutParams(R.dimen._36_dp.getAsPixels(), R.dimen._36_dp.getAsPixels())
-                    .apply { setMargins(0, R.dimen._5_dp.getAsPixels(), 0, 0) }
+                layoutParams = LinearLayout.LayoutParams(closeSize, closeSize)
+                    .apply { setMargins(0, closeTopMargin, 0, 0) }
             }
         requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
 
         // Screen width in pixels minus a 10dp margin. For example, a 1080 px screen with 10dp
         // equal to 30 px gives 1050.
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels - R.dimen._10_dp.getAsPixels()
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val screenMargin = R.dimen._10_dp.getAsPixels()
+        val widthPixels = displayMetrics.widthPixels - screenMargin
+        // The ratio is multiplied by the width, so it works as height over width. For example,
+        // 1050 × 1.2 gives 1260; fractions are truncated.
+        val heightPixels = (widthPixels * getData().getAspectRatio()).toInt()
+        // What the screen height leaves after the margin and the close button.
+        val maxHeightPixels = displayMetrics.heightPixels - screenMargin - closeTopMargin - closeSize
+        val (containerWidth, containerHeight) = fitToHeight(widthPixels, heightPixels, maxHeightPixels)
 
         requireView().findViewById<FrameLayout>(R.id.web_container).apply {
-            layoutParams.width = widthPixels
-            // The ratio is multiplied by the width, so it works as height over width. For example,
-            // 1050 × 1.2 gives 1260; fractions are truncated.
-            layoutParams.height = (widthPixels * getData().getAspectRatio()).toInt()
+            layoutParams.width = containerWidth
+            layoutParams.height = containerHeight
             // The layout params were changed in place rather than reassigned, so a new layout pass
             // has to be requested.
             requestLayout()
@@ -50,6 +60,17 @@
     }
 
     companion object {
+        /**
+         * Returns the width and height to use so that the height stays within [maxHeight]. A size
+         * that already fits is returned as it is; a taller one is scaled down on both sides.
+         */
+        internal fun fitToHeight(width: Int, height: Int, maxHeight: Int): Pair<Int, Int> {
+            if (height <= maxHeight) {
+                return Pair(width, height)
+            }
+            return Pair(width * maxHeight / height, maxHeight)
+        }
+
         fun newInstance(data: PopupBannerItem.Data): CustomWidthPopupWebViewFragment {
             return CustomWidthPopupWebViewFragment().apply {
                 arguments = Bundle().apply {
